Tidy the product code screen without changing what it does. Today the generate button's handler does everything inline within screen setup: it stores the typed code in a class-level late-initialised property that nothing else needs, tests for emptiness although the length test already covers it, builds the launch intent, and starts the next screen. The result callback nests two conditions that belong together. We want setup to read as a short outline, with the typed code living only as long as one tap. Accepted input, the toast, the extras, the request code and the closing behaviour must all stay as they are.

The central awkwardness is inputValue. It is a private lateinit property, yet the generate handler assigns it, assigns it again with the trimmed text, and then uses it within the same tap. Its own comment has to explain why it is never read uninitialised. That explanation is only needed because the value has a wider scope than its use. A value that is born and consumed in one click should be a local, and then the comment has nothing left to defend.

The condition in that handler has a smaller problem of the same sort. It asks for inputValue.isNotEmpty() and for a length of 12. A string of length 12 cannot be empty, so the first half never decides anything. It also suggests to a reader that blank input gets separate treatment, when it falls to the same toast as any other wrong length. One comparison says all there is to say, and giving the 12 a name ties it to the product code instead of leaving it as a bare number in a condition.

Two inputs confirm that the shorter test is equivalent. With " 012345678905 " typed, the present lines trim to "012345678905", find it non-empty and 12 long, and launch the generated screen with that string. The new lines trim in the same expression, compare 12 with 12, and launch with the same string. With only spaces typed, the present lines trim to an empty string and stop at isNotEmpty(), which leads to the toast. The new lines compare 0 with 12 and reach the same toast. An 11-character code fails on length both ways.

The launch itself deserves its own function. The intent with its three extras, the note on what is sent, and the start for a result form one step, and at present they sit two levels deep inside a listener inside onCreate. Moved out and given the code as a parameter, the step shows what it depends on. The validation then reads as a plain choice: open the generated screen, or show the toast. I keep the extra names mActivityName, StringData and mGeneric_Value, their values and their order exactly as they stand, because the receiving activity probably reads them by those names.

The toolbar is the other block that crowds onCreate. Setting the title, loading the icon and wiring the back arrow all serve one piece of the screen, and together they separate the banner handling from the generate button. I group them in a function and call it from the point where the title is set now, so the order against the banner line and the generate listener does not move. The arrow still goes through onBackPressed(), so the exit path is the same one it takes today.

In onActivityResult the outer check compares the request code and the inner one compares the result code, and neither has an else. Joining them with && is a direct translation. The request code is still evaluated first and the result code is looked at only when it matches. A matching code with RESULT_OK finishes the form; a matching code with a cancelled result does nothing, which leaves the entered text in place; a foreign request code does nothing either.

I considered guarding with an early return from the click lambda and leaving the rest in place. That would flatten one level, but it needs a labelled return and would still leave the intent construction in the middle of onCreate. Keeping the if and else, with a single call in the success branch, means the toast code does not have to move at all and the two outcomes stay side by side.

I also considered going further and pulling the toolbar code into a helper shared with other form screens, which probably carry similar lines. That would reach past this class and would need a look at how each of them differs, so I stay with private functions here. The same restraint applies to the comment about validation: any 12 characters pass, not only digits, even though the toast resource is named for digits. Tightening that would reject input accepted today, and this work is not meant to alter results.

The comments need some care. The one on the lateinit property goes with the property. The remark that the raw code travels in two extras and that no object extra is sent belongs with the launch step, so it moves there, reworded to stand on its own. The three lines explaining the length rule remain true word for word and stay above the condition.

Nothing outside the class should notice. The create list opens this activity by its class, and an existing form test types 036000291452 into txtInputProduct and presses btnGenerate. The class name, the view ids and the launch all remain, and every piece I introduce is private. The removed property was private too, so no other file can have been using it.

For tests, the worthwhile cases are the boundaries: 11 and 13 characters and spaces alone should show the toast and start nothing, while 12 characters with surrounding spaces should start the generated screen with the trimmed code in both StringData and mGeneric_Value. A pair on the result callback would pin the joined condition: the activity finishes on RESULT_OK with the shared request code, and stays open on a cancelled result. All of these should hold before the change as well as after it, which is what a refactor like this has to prove.

@@ -35,19 +35,13 @@
     private val viewModel by viewModel<QrCodeViewModel>()
 
     /**
-     * Written by the generate handler before it is read, so it is never read uninitialised here.
-     */
-    private lateinit var inputValue: String
-    /**
      * Closes the form only on RESULT_OK for the matching request code; a cancelled generation
      * keeps the entered code for editing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == BarcodeTypes.helper.getRequestCode()) {
-            if (resultCode == RESULT_OK) {
-                finish()
-            }
+        if (requestCode == BarcodeTypes.helper.getRequestCode() && resultCode == RESULT_OK) {
+            finish()
         }
     }
 
@@ -67,33 +61,15 @@
 
         // The banner slot is hidden immediately after the ad settings load is requested.
         findViewById<FrameLayout>(ViewIds.mSmartBanner).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tb_Title).text = getString(R.string.product)
-
-
-        Glide.with(applicationContext).load(R.drawable.ic_icon_product).into(findViewById<ImageView>(ViewIds.toolbarIcon))
-
-        findViewById<ImageView>(ViewIds.toolbarBack).setOnClickListener {
-            onBackPressed()
-        }
+        setUpToolbar()
 
         findViewById<ConstraintLayout>(ViewIds.btnGenerate).setOnClickListener {
-            inputValue = findViewById<EditText>(ViewIds.txtInputProduct).text.toString()
-             inputValue=inputValue.trim()
+            val productCode = findViewById<EditText>(ViewIds.txtInputProduct).text.toString().trim()
             // Only the length is tested, and characters of any kind count. After trimming, exactly
             // 12 pass, e.g. "012345678905". Blank input, or 11 or 13 characters, show the toast
             // instead.
-            if (inputValue.isNotEmpty() && inputValue.length==12) {
-
-
-                // Unlike the PayPal form, no object extra is sent; the raw code goes into
-                // StringData and mGeneric_Value.
-                val intent = Intent(this, GeneratedQrCodeActivity::class.java).apply {
-                    putExtra("mActivityName", getString(R.string.txt_product))
-                    putExtra("StringData", inputValue)
-                    putExtra("mGeneric_Value",inputValue)
-                }
-                // Started for a result so that a successful generation closes this form.
-                startActivityForResult(intent, BarcodeTypes.helper.getRequestCode())
+            if (productCode.length == PRODUCT_CODE_LENGTH) {
+                openGeneratedScreen(productCode)
             } else {
                 Toast.makeText(
                     this,
@@ -103,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Fills in the title and icon and routes the back arrow through onBackPressed.
+     */
+    private fun setUpToolbar() {
+        findViewById<TextView>(ViewIds.tb_Title).text = getString(R.string.product)
+        Glide.with(applicationContext).load(R.drawable.ic_icon_product).into(findViewById<ImageView>(ViewIds.toolbarIcon))
+        findViewById<ImageView>(ViewIds.toolbarBack).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Expects a trimmed code that has passed the length check. No object extra is sent; the raw
+     * code goes into both StringData and mGeneric_Value.
+     */
+    private fun openGeneratedScreen(productCode: String) {
+        val intent = Intent(this, GeneratedQrCodeActivity::class.java).apply {
+            putExtra("mActivityName", getString(R.string.txt_product))
+            putExtra("StringData", productCode)
+            putExtra("mGeneric_Value", productCode)
+        }
+        // Started for a result so that a successful generation closes this form.
+        startActivityForResult(intent, BarcodeTypes.helper.getRequestCode())
+    }
+
+    private companion object {
+        const val PRODUCT_CODE_LENGTH = 12
+    }
 }
